When someone searches for an account from the @-contacts screen, the new matches are listed in whatever order the account cache returns them. An account whose nickname or id is exactly what was typed can sit below accounts that only contain the word somewhere.

Each batch of new matches should list exact matches on nickname or id first, then names or ids that begin with the search word, then the rest. Letter case should not matter, and equally close accounts should keep their present order. Rows already on screen must not move, and which accounts get listed must not change.

The callback walks the cached accounts, turns each one into a LightAccount, and puts it into tempList if the adapter neither has it checked nor already holds it. tempList then goes to appendItems exactly as it was filled. The search word plays no part in that ordering, so the rows come out in the order the iterator gives them. On a screen whose purpose is to pick one person to mention, the account that was typed in full can end up below a run of looser matches.

Take the search word "sun" and three new accounts in this order: nickname "Blue Sunset" with id "bluesky7", nickname "Sunflower" with id "flower22", and nickname "Sun" with id "sunny_one". Under the present lines tempList holds Blue Sunset, Sunflower, Sun, and that is what gets appended. With the ranking in place, Sun is an exact nickname match, Sunflower begins with the word, and Blue Sunset does neither, so the appended order is Sun, Sunflower, Blue Sunset. The same three accounts are appended in both cases.

I want three levels of closeness and nothing finer. Exact, prefix and everything else are easy to explain and cover what someone typing a name expects. I count the id as well as the nickname, because a person mentioning an account may well type its id. An account with nickname "Morning" and id "sun" therefore ranks as exact for "sun", even though its nickname has nothing to do with the word. The better of the two fields decides.

The obvious alternative is to fill tempList as today and sort it with a comparator. The only LightAccount field this code reads is id, though, so a comparator would have to rely on other fields of that class or keep a side map back to the SimpleAccount. Inside the loop the SimpleAccount is already in hand with both nickName and id, so I rank it there and drop the LightAccount into one of three lists. Joining the lists in order gives the result, and each list keeps the iterator's order, so equally close accounts stay as they were relative to each other.

Sorting dataUser itself is another option, and I reject it. That list comes from the account cache and is probably shared with it, so reordering it in place could disturb whatever else reads the cache. Building separate lists leaves it alone. The final tempList is still an ArrayList of LightAccount, so appendItems receives the same kind of argument as before.

Paging sets a limit on what the ordering can promise. Only accounts the adapter does not yet hold reach the lists, so a later reply ranks just its own newcomers and appends them underneath. If a second batch brings "Sunday" after the first example, it lands below Blue Sunset even though it is a closer match. Re-sorting the whole adapter would fix that, but rows would jump while someone is scrolling or about to tap one, which is worse. A comment next to the append states this, so nobody later takes it for an oversight.

For the comparison I trim both sides and lower-case them with a fixed locale. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and "IRIS" would then fail to match "iris". Only the comparison uses the normalised text. The strings that go into the LightAccount are untouched, so what is displayed does not change.

Two odd inputs need an answer. A missing nickname normalises to an empty string, which neither equals nor starts with a non-empty word, so that account is judged on its id alone. An empty or blank search word needs its own check, because every string starts with the empty string and an account with no nickname would even count as an exact match. In that case every account gets the lowest rank, and the batch keeps the order it has now.

The check that filters out checked and already listed accounts stays as it is and still runs before any ranking, so ranking can neither add nor drop a row. The branch on more that follows the append does not depend on the order of the batch either. The activity builds this callback with a single argument, itself, and that keeps working because the constructor is unchanged. The comment at the head of the file describes the append without mentioning order, so it should now say that the closest matches come first.

A test should feed the three accounts above through the callback with "sun" as the word and check the exact order handed to appendItems, then repeat with "SUN" and expect the same. It should also cover an exact match on id alone, two prefix matches that keep their relative order, and a blank word that leaves the order alone. One more case should mark the exact match as checked and confirm that it is still left out.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a remote account search started by the @-contacts screen. Only the reply
  * whose id matches the activity's pending request is used. It reads the matching accounts from an
- * account cache by keyword and appends those not already listed or checked. It then sets the
- * footer to show more, end, empty or error.
+ * account cache by keyword and appends those not already listed or checked, with the closest
+ * matches to the keyword first. It then sets the footer to show more, end, empty or error.
  */
 package com.tencent.WBlog.activity;
 
@@ -14,8 +14,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class AtSearchCallback extends AccountCallbackAdapter {
+
+    // How closely an account matches the search word, closest first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_OTHER = 2;
 
     AtSearchCallback(AtContactsActivity activity) {
         super();
@@ -44,7 +50,10 @@
                     outerActivity.mAdapter.setFooterState(61458);
                 } else
                 {
-                    List<LightAccount> tempList = new ArrayList<LightAccount>();
+                    String keyWord = normalize(outerActivity.strKeyWord);
+                    List<LightAccount> exactList = new ArrayList<LightAccount>();
+                    List<LightAccount> prefixList = new ArrayList<LightAccount>();
+                    List<LightAccount> otherList = new ArrayList<LightAccount>();
                     Iterator<SimpleAccount> iterator = outerActivity.dataUser.iterator();
                     do
                     {
@@ -58,8 +67,21 @@
                         // adapter neither has it checked nor already holds it, so repeated pages
                         // or earlier picks are not listed twice.
                         if(!Boolean.TRUE.equals(outerActivity.mAdapter.checkedMap.get(lightAccount.id)) && !outerActivity.mAdapter.containsAccount(lightAccount))
-                            tempList.add(lightAccount);
+                        {
+                            int rank = matchRank(simpleAccount, keyWord);
+                            if(rank == MATCH_EXACT)
+                                exactList.add(lightAccount);
+                            else if(rank == MATCH_PREFIX)
+                                prefixList.add(lightAccount);
+                            else
+                                otherList.add(lightAccount);
+                        }
                     } while(true);
+                    // Only the new accounts are ordered by closeness; rows that are already
+                    // listed keep their place, so nothing moves while the user scrolls.
+                    List<LightAccount> tempList = new ArrayList<LightAccount>(exactList);
+                    tempList.addAll(prefixList);
+                    tempList.addAll(otherList);
                     outerActivity.mAdapter.appendItems(tempList);
                     // more decides between the footer that offers further pages and the
                     // end-of-list footer.
@@ -86,5 +108,28 @@
         }
     }
 
+    // Ranks an account by the better match of its nickname and its id. keyWord must already be
+    // normalized; an empty one ranks all accounts alike, which keeps their order.
+    private static int matchRank(SimpleAccount account, String keyWord)
+    {
+        if(keyWord.length() == 0)
+            return MATCH_OTHER;
+        String nickName = normalize(account.nickName);
+        String id = normalize(account.id);
+        if(nickName.equals(keyWord) || id.equals(keyWord))
+            return MATCH_EXACT;
+        if(nickName.startsWith(keyWord) || id.startsWith(keyWord))
+            return MATCH_PREFIX;
+        return MATCH_OTHER;
+    }
+
+    // The fixed locale keeps the comparison independent of the device language.
+    private static String normalize(Object text)
+    {
+        if(text == null)
+            return "";
+        return text.toString().trim().toLowerCase(Locale.US);
+    }
+
     final AtContactsActivity outerActivity;
 }
